In the membership benefits carousel, the rule for which card shows which tier is written out twice: once where a page selection is tracked and once where the starting card is chosen for a signed-in guest. Each copy repeats the same pager call for every tier, and the starting-card copy repeats the position update as well. If a tier or card changes, the two copies can drift apart, and a member could start on the wrong card. State the tier-to-card rule in one place. Starting cards, animation, titles and analytics labels must stay exactly as they are.

The carousel needs to turn a tier into a card index in two situations. After a page is selected, a `when (tier)` sends an analytics label and then calls `binding.tierPager.setCurrentItem` with a literal index. When a signed-in guest arrives, a `when (mProfileTier)` writes `selectedPosition.value` and calls `setCurrentItem` with a literal index and `false`. Both blocks encode the same table: blue is 0, silver is 1, gold is 2, both diamond tiers are 3 and both diamond reserve tiers are 4, with 0 as the fallback.

The cause of the awkwardness is that the index is never treated as a value. Each branch carries its own literal next to its own copy of the pager call, so the starting-card block writes every number twice, once for `selectedPosition` and once for the pager. Someone who adds a tier has to fix both blocks, and the compiler does not help, because each `when` has an `else` that quietly sends an unknown tier to card 0.

I want a small private function in the companion object, `cardIndexOf`, that takes a nullable `Tier` and returns the index. The two blocks then ask for the index instead of spelling it out. The companion is a sensible home because the mapping depends on nothing in the activity instance, and keeping it private means that no other class gains a new entry point.

The parameter has to accept null. `mProfileTier` is `selectedTier ?: accountHelper.getInstance().tier`, and the account tier may well be nullable. Today a null value would land in the `else` branch and go to card 0, and the function's own `else` gives the same answer. BLUE does not need its own branch, because it shares the result 0 with that fallback, and the function's comment should say so.

For the page selection I keep the `when (tier)`, because the analytics labels really do differ per tier. In particular, a lifetime diamond member is tracked as "LTD Lifetime Diamond" while sharing card 3 with ordinary diamond, so the label cannot be derived from the index. Only the pager call leaves the branches. It runs once after the `when`, so tracking still happens before the pager call. It also stays the single-argument form, so its scrolling behaviour does not change.

One tempting shortcut is to pass `position` straight to the pager in that callback. For indexes 0 to 4 it gives the same number, but the comment there says that any other index is treated as BLUE, and today such an index ends in `setCurrentItem(0)`. Going through `cardIndexOf(tier)` keeps that fallback. Dropping the call altogether looks possible too, since it normally targets the card just selected, but that would be a behaviour decision rather than a tidy-up, so I leave it in.

The opposite direction, from position to tier, stays as its own `when (position)`. I considered an ordered list of tiers serving both directions. It would still need special handling for the lifetime tiers, which have no card of their own, and extra handling for tiers missing from the list. That is more machinery than five cards deserve. Instead, the comment above that `when` should point to `cardIndexOf` and say that the two must agree, so whoever reorders the cards knows about the other half.

Take a guest with `mProfileTier` equal to `Tier.LIFETIME_DIAMOND`. The present code enters the shared diamond branch, sets `selectedPosition.value` to 3 and calls `setCurrentItem(3, false)`. With the new code, `cardIndexOf` returns 3, and the same two statements run in the same order with that value. For a tier outside the named ones, such as `Tier.HONORS_SOCIETY`, the present code takes the `else` branch and uses 0 for both. The new function also returns 0, so the screen still opens on the blue card.

The order of the statements in the guest observer matters enough to keep. The adapter is assigned first, then `selectedPosition` is written, and then the pager moves without animation. The benefits grid observes `selectedPosition` to pick its level, and one caller opens this screen with an explicit `selectedTier`, so both depend on the number staying the same. `selectedPosition` itself keeps its name and type, and nothing changes for code that starts the screen.

A test should pin the starting card for every tier the function names, including both lifetime tiers, plus one tier that only reaches the fallback. For each one, it should check that `selectedPosition` and the pager's current item agree. A second check should select each of the five pages in turn and confirm that the pager stays on that page and the label is unchanged, with a lifetime diamond account on card 3 as the special case. Both checks should pass against the present code too, which makes them a fair guard for a change that is meant to alter no results.

@@ -57,6 +57,18 @@
         const val EXTRA_SELECTED_TIER = "selectedTier"
 
         /**
+         * Index of the card that shows the given tier. Lifetime tiers share the card of their base
+         * tier. BLUE, null and any tier without a card of its own use card 0.
+         */
+        private fun cardIndexOf(tier: Tier?): Int = when (tier) {
+            Tier.SILVER -> 1
+            Tier.GOLD -> 2
+            Tier.DIAMOND, Tier.LIFETIME_DIAMOND -> 3
+            Tier.DIAMOND_RESERVE, Tier.LIFETIME_DIAMOND_RESERVE -> 4
+            else -> 0
+        }
+
+        /**
          * With the defaults, fromPage is an empty string and no tier extra is written, so the
          * starting card falls back to the account's tier.
          */
@@ -164,7 +176,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Card indexes 0 to 4 run from BLUE to DIAMOND_RESERVE, and any other index is
-                // treated as BLUE.
+                // treated as BLUE. cardIndexOf maps the other way, so the two must agree on the
+                // card order.
                 val selectedTier = when (position) {
                     0 -> Tier.BLUE
                     1 -> Tier.SILVER
@@ -234,37 +247,30 @@
                 when (tier) {
                     Tier.BLUE -> {
                         AnalyticsTracker.getInstance().analytics.track("Blue")
-                        binding.tierPager.setCurrentItem(0)
                     }
                     Tier.SILVER -> {
                         AnalyticsTracker.getInstance().analytics.track("Silver")
-                        binding.tierPager.setCurrentItem(1)
                     }
                     Tier.GOLD -> {
                         AnalyticsTracker.getInstance().analytics.track("Gold")
-                        binding.tierPager.setCurrentItem(2)
                     }
                     Tier.DIAMOND -> {
                         AnalyticsTracker.getInstance().analytics.track("Diamond")
-                        binding.tierPager.setCurrentItem(3)
                     }
                     Tier.DIAMOND_RESERVE -> {
                         AnalyticsTracker.getInstance().analytics.track("Diamond Reserve")
-                        binding.tierPager.setCurrentItem(4)
                     }
                     Tier.LIFETIME_DIAMOND_RESERVE -> {
                         AnalyticsTracker.getInstance().analytics.track("Lifetime Diamond Reserve")
-                        binding.tierPager.setCurrentItem(4)
                     }
                     Tier.LIFETIME_DIAMOND -> {
                         AnalyticsTracker.getInstance().analytics.track("LTD Lifetime Diamond")
-                        binding.tierPager.setCurrentItem(3)
                     }
                     else -> {
                         AnalyticsTracker.getInstance().analytics.track("Blue")
-                        binding.tierPager.setCurrentItem(0)
-                    }
-                }
+                    }
+                }
+                binding.tierPager.setCurrentItem(cardIndexOf(tier))
             }
         }
     }
@@ -525,37 +531,9 @@
                 val mProfileTier = selectedTier ?: accountHelper.getInstance().tier
                 // TierAdapter receives the tier used for the starting card.
                 binding.tierPager.adapter = TierAdapter(mProfileTier)
-                when (mProfileTier) {
-                    Tier.BLUE -> {
-                        selectedPosition.value = 0
-                        binding.tierPager.setCurrentItem(0, false)
-                    }
-
-                    Tier.SILVER -> {
-                        selectedPosition.value = 1
-                        binding.tierPager.setCurrentItem(1, false)
-                    }
-
-                    Tier.GOLD -> {
-                        selectedPosition.value = 2
-                        binding.tierPager.setCurrentItem(2, false)
-                    }
-
-                    Tier.DIAMOND, Tier.LIFETIME_DIAMOND -> {
-                        selectedPosition.value = 3
-                        binding.tierPager.setCurrentItem(3, false)
-                    }
-
-                    Tier.DIAMOND_RESERVE, Tier.LIFETIME_DIAMOND_RESERVE -> {
-                        selectedPosition.value = 4
-                        binding.tierPager.setCurrentItem(4, false)
-                    }
-
-                    else -> {
-                        selectedPosition.value = 0
-                        binding.tierPager.setCurrentItem(0, false)
-                    }
-                }
+                val startPosition = cardIndexOf(mProfileTier)
+                selectedPosition.value = startPosition
+                binding.tierPager.setCurrentItem(startPosition, false)
                 // A guest is present here, so the sign-in button is hidden whatever the earlier
                 // success handler chose.
                 binding.signInButton.visibility = View.GONE
